The actions help panel repeats the same expensive work on every frame while it is on screen. Each frame it rescales the dialog background, draws two titles, draws six icons with filtering, and lays out six text labels. Each fade step also pushes the alpha to the paint and to eight labels separately. The content never changes after it is laid out, so this per-frame cost is wasted on slower devices. The panel should cost about one bitmap draw per frame and one alpha change per fade step, and it should look the same. During fades it should dim as a single piece.

As long as the status is not Complete, draw paints the background through a scaling drawBitmap into totalArea. It then draws tapTitleText and titleText, six icon bitmaps each scaled into its icon Rect with a FILTER_BITMAP_FLAG paint, and six GameText labels. That makes fifteen separate operations every frame, and the background and icons go through the scaling path each time. The icon bitmaps come from getUnscaledBitmap against their areas, so they probably do not match those areas pixel for pixel.

None of what draw paints depends on anything that changes after init. Every Rect is fixed once init finishes. The labels are built from fixed string resources, and the only thing that varies over time is currentAlpha. So all of that content could be painted once into an off-screen bitmap. From then on each frame needs a single unscaled drawBitmap of that image at a fixed position, using the existing paint so the fade still applies.

updateCurrentAlpha has the same pattern on a smaller scale. It calls setAlpha on the paint and then on eight labels. If all the content is in one bitmap drawn through paint, the labels are never drawn by themselves, so only paint.setAlpha matters and the other eight calls can stop.

I considered keeping the separate draws and only making them cheaper, for example by loading the icons at exactly their area size to avoid scaling. That would still leave fifteen calls and the text layout each frame, and it would mean reading into how BitmapHelper sizes bitmaps. Composing once keeps the work inside this class and uses only android.graphics calls the class already relies on: Bitmap, Canvas, Paint and Rect. Bitmap.createBitmap, Canvas.translate and Bitmap.Config come from the same package, so no import is needed.

The composed area has to cover everything draw paints. tapTitleText sits above the dialog, in the strip from totalArea.top minus topAspectHeight up to totalArea.top. The icons and labels lie inside totalArea horizontally, and vertically they end above the trimmed totalArea.bottom. So the rectangle runs from totalArea.left and totalArea.top minus topAspectHeight to totalArea.right and the trimmed totalArea.bottom. That means composing must run after the line that sets totalArea.bottom. The natural place is the end of init, passing topAspectHeight in because it is a local there. The background is drawn into totalArea as it stands at that moment, which is the trimmed one, so the scaling matches what draw does today.

To paint at screen coordinates I translate the off-screen canvas by minus the composed area's left and top. Then bgBmp, the icons and every GameText can draw into their existing Rects unchanged. For that painting I use a separate Paint with FILTER_BITMAP_FLAG so the shared paint's alpha does not leak in. Before painting the labels I set each one to alpha 255. The label image should be fully opaque, and only the final draw should apply the fade.

I keep the element order exactly as draw has it: background, tap title, title, the six icons, then the six labels. That keeps text on top of the bitmaps. Holding the labels and icons in small local arrays in that order keeps the painting to three short loops instead of another fifteen if-blocks.

Memory is the obvious cost. For the 1000x600 screen the dialog comment works through, totalArea starts as (100, 90, 900, 510), so the composed bitmap is 800 pixels wide. Its height is the dialog height after trimming plus the strip above, at four bytes per pixel. bgBmp was already loaded against totalArea and the six icons against their own areas, and once the composed bitmap exists nothing reads them. So after a successful compose I recycle them and clear their fields, and the total memory ends up roughly where it was. The labels stay alive because they are cheap and the fallback path needs them.

Failure handling needs care, because the constructor must not start throwing where it never did. createBitmap can fail with OutOfMemoryError, and the painting could throw. I catch both. On failure I recycle any partly made bitmap, leave the composed bitmap null and keep all the sources. draw and updateCurrentAlpha then carry on exactly as they do now. I also skip composing when the area has no width or height, since createBitmap rejects that.

draw changes in one spot. Inside the not-Complete branch, if the composed bitmap exists, it calls c.drawBitmap with the bitmap at the composed area's left and top, using paint, and then returns. Otherwise it falls through to the existing fifteen calls. updateCurrentAlpha sets the paint alpha and returns early while the composed bitmap exists. That return is inside the existing try, so a null paint before init still ends up in the swallowed exception as before. dispose recycles the composed bitmap along with the others and clears the reference. Calling dispose twice stays harmless, because the recycle calls are guarded and wrapped as they already are.

As a worked example, take one frame during a fade at alpha 128. Today that frame costs nine setAlpha calls and fifteen draw operations, seven of which scale a bitmap. Afterwards it costs one setAlpha and one unscaled bitmap draw. When the dialog reaches Complete, both versions draw nothing after super.draw. If composing failed, the frame is the same as today.

One difference will show. Today each element is faded on its own, so partly transparent text sits over a partly transparent background and the background shows through the letters. With a single composed image, the whole panel fades as one layer, which is what the task asks for. The GameEngine loop of handleInput, update, draw, the getStatus check and dispose needs no change, and neither does the lifecycle of the status field. One thing still to check is that the base dialog probably never moves totalArea after init. If it did, the icons and labels would already be misaligned today, since their Rects are fixed.

A test should pin down several things: the composed area's bounds against totalArea and the tap strip, that draw makes exactly one drawBitmap call once composed and none after Complete, and that updateCurrentAlpha leaves label alpha alone once composed. It should also force the create step to fail and check that the old per-element drawing and per-label fading still happen, and check that dispose leaves every bitmap reference null.

@@ -4,8 +4,10 @@
  * layout is computed once at construction from totalArea, which initDialog sizes, and the dialog
  * is then cut to end just below the last row. Each frame, update moves the local status from
  * Opening to Open once the base dialog reports it is open. After that, a tap sets Complete and
- * draw stops painting the content. Fades reach the paint and all labels through
- * updateCurrentAlpha, and dispose releases every bitmap and label.
+ * draw stops painting the content. Once laid out, the background, titles, icons and labels are
+ * painted once into a single bitmap, so each frame draws that one bitmap and a fade only changes
+ * the paint's alpha. If that bitmap cannot be made, every element is drawn and faded on its own
+ * through updateCurrentAlpha. dispose releases every bitmap and label.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -63,6 +65,13 @@
 	private Rect endTurnButtonIconArea;
 	
 	/**
+	 * All static content painted once at its screen position, covering composedArea. Null when it
+	 * could not be made or after dispose, in which case draw paints each element separately.
+	 */
+	private Bitmap composedBmp;
+	private Rect composedArea;
+	
+	/**
 	 * Starts at Opening so taps made while the dialog is still opening are ignored by handleInput.
 	 */
 	private ActionsHelpStatuses status = ActionsHelpStatuses.Opening;
@@ -210,8 +219,77 @@
 				R.drawable.button_endturn, endTurnButtonIconArea);
 		
 		// Ends the dialog three gaps below the last icon. bgBmp was loaded against the earlier
-		// totalArea, but draw scales it into whatever totalArea is at draw time.
+		// totalArea, but it is scaled into the trimmed totalArea when the content is composed.
 		totalArea.bottom = endTurnButtonIconArea.bottom + buttonMTop*3;
+		
+		// Must run after the trim above so the composed background matches the final totalArea.
+		composeContent(topAspectHeight);
+	}
+	
+	/**
+	 * Paints the background, both titles, the six icons and the six labels once into one bitmap
+	 * covering the tap title strip and the trimmed totalArea, in the same order draw uses. On
+	 * success the source bitmaps are released, since draw no longer needs them. On any failure
+	 * composedBmp stays null and the sources are kept for the per-element path in draw.
+	 */
+	private void composeContent(int topAspectHeight) {
+		final Rect area = new Rect(totalArea.left, totalArea.top - topAspectHeight, totalArea.right, totalArea.bottom);
+		if (area.width() <= 0 || area.height() <= 0)
+			return;
+		
+		// Same order as draw: tap title, title, then the six labels from move to end turn.
+		final GameText[] texts = new GameText[] { tapTitleText, titleText, moveButtonText,
+				abilityButtonText, searchSecretsButtonText, searchTreasuresButtonText, itemsButtonText,
+				endTurnButtonText };
+		final Bitmap[] icons = new Bitmap[] { moveButtonIconBmp, abilityButtonIconBmp,
+				searchSecretsButtonIconBmp, searchTreasuresButtonIconBmp, itemsButtonIconBmp,
+				endTurnButtonIconBmp };
+		final Rect[] iconAreas = new Rect[] { moveButtonIconArea, abilityButtonIconArea,
+				searchSecretsButtonIconArea, searchTreasuresButtonIconArea, itemsButtonIconArea,
+				endTurnButtonIconArea };
+		
+		Bitmap bmp = null;
+		boolean failed = false;
+		try {
+			bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+			final Canvas bc = new Canvas(bmp);
+			// Moves the origin so every element draws into its own screen rectangle unchanged.
+			bc.translate(-area.left, -area.top);
+			// A separate opaque paint: the fade is applied later, when the whole bitmap is drawn.
+			final Paint opaque = new Paint(Paint.FILTER_BITMAP_FLAG);
+			
+			for (GameText text : texts)
+				if (text != null) text.setAlpha(255);
+			
+			if (bgBmp != null)
+				bc.drawBitmap(bgBmp, null, totalArea, opaque);
+			for (int i = 0; i < 2; i++)
+				if (texts[i] != null) texts[i].draw(bc);
+			for (int i = 0; i < icons.length; i++)
+				if (icons[i] != null && iconAreas[i] != null)
+					bc.drawBitmap(icons[i], null, iconAreas[i], opaque);
+			for (int i = 2; i < texts.length; i++)
+				if (texts[i] != null) texts[i].draw(bc);
+		} catch (Exception e) {
+			failed = true;
+		} catch (OutOfMemoryError e) {
+			failed = true;
+		}
+		
+		if (failed) {
+			try{if (bmp != null) bmp.recycle();}catch (Exception e) {}
+			return;
+		}
+		
+		composedBmp = bmp;
+		composedArea = area;
+		
+		try{if (bgBmp != null) bgBmp.recycle();}catch (Exception e) {}
+		for (Bitmap icon : icons)
+			try{if (icon != null) icon.recycle();}catch (Exception e) {}
+		bgBmp = null;
+		moveButtonIconBmp = null; abilityButtonIconBmp = null; searchSecretsButtonIconBmp = null;
+		searchTreasuresButtonIconBmp = null; itemsButtonIconBmp = null; endTurnButtonIconBmp = null;
 	}
 
 	/**
@@ -260,8 +338,10 @@
 	}
 
 	/**
-	 * Pushes the base class's currentAlpha to the shared paint and to each label, so bitmaps and
-	 * text fade together. The null checks cover calls made before init has assigned the labels or
+	 * Pushes the base class's currentAlpha to the shared paint. While the composed bitmap exists
+	 * that paint fades the whole panel at once and the labels are left alone. Otherwise the alpha
+	 * also goes to each label, so bitmaps and text fade together. The null checks cover calls
+	 * made before init has assigned the labels or
 	 * after dispose has cleared them. Any exception here is swallowed.
 	 */
 	@Override
@@ -270,6 +350,9 @@
 		
 		try {
 			paint.setAlpha(currentAlpha);
+			
+			// The labels are not drawn on their own while the composed bitmap exists.
+			if (composedBmp != null) return;
 
 			if (titleText != null) titleText.setAlpha(currentAlpha);
 			if (tapTitleText != null) tapTitleText.setAlpha(currentAlpha);
@@ -284,14 +367,19 @@
 
 	/**
 	 * The base dialog always draws first. This class's content is painted only until the status
-	 * becomes Complete.
+	 * becomes Complete. While the composed bitmap exists, that content is the one bitmap drawn
+	 * unscaled at composedArea.
 	 */
 	@Override
 	public void draw(Canvas c) {		
 		super.draw(c);
-		// The order is background, then both titles, then icons, then labels, so text ends up on
-		// top of the bitmaps.
+		// Without the composed bitmap, the order is background, then both titles, then icons,
+		// then labels, so text ends up on top of the bitmaps.
 		if (status != ActionsHelpStatuses.Complete) {
+			if (composedBmp != null && composedArea != null) {
+				c.drawBitmap(composedBmp, composedArea.left, composedArea.top, paint);
+				return;
+			}
 			if (bgBmp != null)
 				c.drawBitmap(bgBmp, null, totalArea, paint);
 			if (tapTitleText != null)				
@@ -334,6 +422,8 @@
 	public void dispose() {
 		super.dispose();
 		
+		try{if (composedBmp != null) composedBmp.recycle();}catch (Exception e) {}
+		
 		try{if (bgBmp != null) bgBmp.recycle();}catch (Exception e) {}
 		if (titleText != null) titleText.dispose();
 		if (tapTitleText != null) tapTitleText.dispose();
@@ -361,6 +451,7 @@
 		abilityButtonIconBmp = null; abilityButtonText = null; searchSecretsButtonIconBmp = null;
 		searchSecretsButtonText = null; searchTreasuresButtonIconBmp = null; searchTreasuresButtonText = null;
 		endTurnButtonIconBmp = null; endTurnButtonText = null;
+		composedBmp = null;
 	}
 	
 }
